When the app list scrolls, a row whose record id is not one of the ids the adapter knows can show the icon of a different app. Android reuses row views, and for an unknown id the adapter never touches the icon, so the old image stays. A new menu id from the server therefore shows the wrong icon, and which icon depends on scroll position. Rows with unrecognised ids should show no icon, and every row should fully reflect its own record, the same way the red check is already reset for every row.

getView either inflates a new row or takes the ViewHolder from the tag of the recycled convertView, then binds the row from list.get(position). The check mark and the name are rebound every time. For is_common the code has an explicit else branch that calls setImageDrawable(null), and the comment there says this is so a recycled row does not keep an earlier record's check. The icon is handled differently. It is a long if / else-if chain on apiInfo.getId(), and each matching branch calls holder.ivIcon.setImageResource with one drawable. The chain has no final else. The comment above it says so plainly: an id matching none of the cases sets no image, so a recycled row keeps the icon of the record it showed before.

That is the bug. Whatever ImageView state the row had before stays in place for an unknown id. Take a row that first showed a record with id "notice" and got R.drawable.tongzhi. When it is scrolled off and reused for a record whose id is, say, "oa_meeting", which is in none of the branches, the row still shows tongzhi next to the new record's name. Scroll differently and the same record picks up a different stale icon, or the layout's own default if the row happens to be freshly inflated. The picture depends on recycling order and not on the data. Any id the server adds before the app is updated hits this path.

The smallest fix is to add a trailing else that clears the image. I would rather restructure the chain slightly so the decision and the application are separate. Each branch assigns a local iconRes instead of calling setImageResource itself. After the chain, one place applies the result: setImageResource(iconRes) when a branch matched, and setImageDrawable(null) otherwise. This mirrors the shape of the is_common handling just below, which always ends in one of two calls. It also means the chain no longer repeats holder.ivIcon in every branch. Any later addition of an id only has to name a drawable, and the row is still reset whatever the id is.

I use 0 as "no match" because generated R.drawable constants are never 0. A plain int local with that sentinel is enough. It needs no new field, no map and no import. A static lookup table keyed by id would also work and might read better. But it would move all the ids out of getView and change far more than the bug calls for, and the ordered chain would become an unordered structure for no gain. I keep the exact, case-sensitive equals on getId() and the order of the branches as they are, so every id that maps to a drawable today maps to the same drawable afterwards.

The getId() must be non-null contract stays. The first comparison still calls apiInfo.getId().equals("notice"), so a null id fails exactly as it does now. Guarding it is a separate matter that I am not taking on here. The same goes for getIs_common().

One behaviour a user may notice goes beyond recycled rows. A freshly inflated row with an unknown id now also shows no icon. Before, it showed whatever iv_icon's src is in activity_res_check, which is probably a default or empty image. That is intended. A blank icon is honest for an id the adapter has no picture for, and a placeholder that appears only on some rows, depending on whether the row was recycled, is exactly the inconsistency being removed. If a generic placeholder is wanted later, it can go in the one else branch. None is chosen here because no suitable drawable is referenced in this adapter.

Comments have to follow. The comment above the chain currently says an unmatched id keeps the previous icon, and that becomes false, so it now says the drawable is picked first and applied once and that an unmatched id clears the image. The class header says each row shows an icon picked by the record's id. I extend it to say an unrecognised id shows no icon, so the header stays accurate.

Nothing else in the file or its callers has to change. AppChooseActivity builds the adapter with its chooseList through the same constructor. getCount, getItem and getItemId are untouched, and the ViewHolder fields are the same. The row still inflates only when convertView is null.

For examples, take a record with id "oa_task_reward". Under the present lines the matching branch calls setImageResource(R.drawable.ic_task_xuanshang). Under the new lines iconRes becomes R.drawable.ic_task_xuanshang, which is non-zero, so the same setImageResource call happens. Now take a row recycled from "oa_sign", currently showing ic_bangong_qiandao, and rebound to id "oa_unknown". Today no branch runs and ic_bangong_qiandao remains. Afterwards iconRes stays 0 and setImageDrawable(null) clears the icon.

A test should drive getView twice with the same convertView. The first call uses a record whose id maps to a drawable, and the second uses one with an unrecognised id. The test should assert that ivIcon's drawable is null after the second call. A second check should confirm that a known id still produces its drawable when it follows an unknown one, so the reset does not leak into the next binding. Neither test should disturb the existing check-mark behaviour for is_common "1" and other values.

@@ -1,6 +1,7 @@
 /*
- * Fills list rows from LogMenusInfo records. Each row shows an icon picked by the record's id, a
- * red check when is_common is "1", and the record's name. getView inflates activity_res_check only
+ * Fills list rows from LogMenusInfo records. Each row shows an icon picked by the record's id (no
+ * icon when the id is not recognised), a red check when is_common is "1", and the record's name.
+ * getView inflates activity_res_check only
  * when no recycled view is passed in, and stores the bound ViewHolder in the view's tag. Every
  * call rebinds the row from the current contents of list. The adapter keeps the caller's list
  * object, so edits to it appear after notifyDataSetChanged.
@@ -82,66 +83,73 @@
 
 		LogMenusInfo apiInfo = list.get(position);
 
-		// The icon is chosen by exact, case-sensitive match on getId(), which must be non-null. An
-		// id matching none of the cases sets no image, so a recycled row keeps the icon of the
-		// record it showed before.
+		// The icon is chosen by exact, case-sensitive match on getId(), which must be non-null. The
+		// matching drawable is picked first and applied once; an id matching none of the cases
+		// clears the image, so a recycled row does not keep the icon of the record it showed before.
+		int iconRes = 0;
 		if (apiInfo.getId().equals("notice")) {// 判断图标
-			holder.ivIcon.setImageResource(R.drawable.tongzhi);
+			iconRes = R.drawable.tongzhi;
 
 		} else if (apiInfo.getId().equals("oa_sign")) {
-			holder.ivIcon.setImageResource(R.drawable.ic_bangong_qiandao);
+			iconRes = R.drawable.ic_bangong_qiandao;
 
 		} else if (apiInfo.getId().equals("oa_attendance")) {
-			holder.ivIcon.setImageResource(R.drawable.ic_bangong_kaoqin);
+			iconRes = R.drawable.ic_bangong_kaoqin;
 
 		} else if (apiInfo.getId().equals("oa_diary")) {
-			holder.ivIcon.setImageResource(R.drawable.ic_bangong_rizhi);
+			iconRes = R.drawable.ic_bangong_rizhi;
 
 		} else if (apiInfo.getId().equals("oa_approval")) {
-			holder.ivIcon.setImageResource(R.drawable.shenpi);
+			iconRes = R.drawable.shenpi;
 
 		} else if (apiInfo.getId().equals("oa_task")) {
-			holder.ivIcon.setImageResource(R.drawable.ic_bangong_renwu);
+			iconRes = R.drawable.ic_bangong_renwu;
 
 		} else if (apiInfo.getId().equals("oa_sales_planning")) {
-			holder.ivIcon.setImageResource(R.drawable.xiaoshouguanli);
+			iconRes = R.drawable.xiaoshouguanli;
 
 		} else if (apiInfo.getId().equals("oa_customer")) {
-			holder.ivIcon.setImageResource(R.drawable.ic_bangong_kehu);
+			iconRes = R.drawable.ic_bangong_kehu;
 		} else if (apiInfo.getId().equals("oa_diary_day")) {
-			holder.ivIcon.setImageResource(R.drawable.ic_log_day);
+			iconRes = R.drawable.ic_log_day;
 		} else if (apiInfo.getId().equals("oa_diary_weekly")) {
-			holder.ivIcon.setImageResource(R.drawable.ic_log_week);
+			iconRes = R.drawable.ic_log_week;
 		} else if (apiInfo.getId().equals("oa_plan")) {
-			holder.ivIcon.setImageResource(R.drawable.ic_function_plan);
+			iconRes = R.drawable.ic_function_plan;
 		} else if (apiInfo.getId().equals("oa_diary_monthly")) {
-			holder.ivIcon.setImageResource(R.drawable.ic_log_month);
+			iconRes = R.drawable.ic_log_month;
 		} else if (apiInfo.getId().equals("oa_approval_general")) {
-			holder.ivIcon.setImageResource(R.drawable.tongyongshenpi);
+			iconRes = R.drawable.tongyongshenpi;
 		} else if (apiInfo.getId().equals("oa_approval_leave")) {
-			holder.ivIcon.setImageResource(R.drawable.qingjiashenpi);
+			iconRes = R.drawable.qingjiashenpi;
 		} else if (apiInfo.getId().equals("oa_approval_travel")) {
-			holder.ivIcon.setImageResource(R.drawable.chuchaishenpi);
+			iconRes = R.drawable.chuchaishenpi;
 		} else if (apiInfo.getId().equals("oa_approval_overtime")) {
-			holder.ivIcon.setImageResource(R.drawable.jiabanshenpi);
+			iconRes = R.drawable.jiabanshenpi;
 		} else if (apiInfo.getId().equals("oa_approval_expense")) {
-			holder.ivIcon.setImageResource(R.drawable.baoxiaoshenpi);
+			iconRes = R.drawable.baoxiaoshenpi;
 		} else if (apiInfo.getId().equals("oa_approval_price")) {
-			holder.ivIcon.setImageResource(R.drawable.jiageshenpi);
+			iconRes = R.drawable.jiageshenpi;
 		} else if (apiInfo.getId().equals("oa_approval_card")) {
-			holder.ivIcon.setImageResource(R.drawable.ic_shenpi_buka);
+			iconRes = R.drawable.ic_shenpi_buka;
 		} else if (apiInfo.getId().equals("oa_approval_off")) {
-			holder.ivIcon.setImageResource(R.drawable.ic_shenpi_tiaoxiu);
+			iconRes = R.drawable.ic_shenpi_tiaoxiu;
 		} else if (apiInfo.getId().equals("oa_task_ordinary")) {
-			holder.ivIcon.setImageResource(R.drawable.ic_task_normal);
+			iconRes = R.drawable.ic_task_normal;
 		} else if (apiInfo.getId().equals("oa_task_reward")) {
-			holder.ivIcon.setImageResource(R.drawable.ic_task_xuanshang);
+			iconRes = R.drawable.ic_task_xuanshang;
 		} else if (apiInfo.getId().equals("oa_task_personal")) {
-			holder.ivIcon.setImageResource(R.drawable.ic_task_personal);
+			iconRes = R.drawable.ic_task_personal;
 		} else if (apiInfo.getId().equals("oa_plan_personal")) {
-			holder.ivIcon.setImageResource(R.drawable.ic_private_plan);
+			iconRes = R.drawable.ic_private_plan;
 		} else if (apiInfo.getId().equals("oa_plan_normal")) {
-			holder.ivIcon.setImageResource(R.drawable.ic_common_plan);
+			iconRes = R.drawable.ic_common_plan;
+		}
+		// Resource ids are never 0, so 0 means no case matched.
+		if (iconRes != 0) {
+			holder.ivIcon.setImageResource(iconRes);
+		} else {
+			holder.ivIcon.setImageDrawable(null);
 		}
 		// getIs_common() must be non-null. Only the exact string "1" shows ic_red_selected. Every
 		// other value clears the image, so a recycled row does not keep an earlier record's check.
